The stillness sphere jumps whenever it is interrupted. Calling stop() while it is still opening snaps it to full reach before it shrinks, and calling start() while one is showing makes the old sphere vanish in a single frame. An interrupted sphere should shrink from the size it has at that moment, over the usual closing time. A new start() should let the earlier sphere close that way while the new one opens, with colour-keeping entities keeping their colour near either. A sphere stopped in the tick it started should not appear. Uninterrupted spheres must look as they do today.

The whole effect lives in a handful of static fields: one centre, one radius, one hold length and one startTick. Everything render() shows follows from the age t, which is the world tick minus startTick plus the partial tick. That works for a sphere that runs its full course. It cannot describe a sphere that was cut short, nor two spheres at once, and those are exactly the two cases that look wrong.

The first case is stop(). When the age is below drain + hold, it moves startTick back so that the age becomes exactly drain + hold. The return phase then begins at k = 0, where the reach is radius * (1 - k * k), so the full radius. Nothing remembers how far the sphere had actually opened. During the hold this is harmless, because the reach is the full radius anyway. During the opening it is a visible jump outwards, just when the effect is meant to be going away.

The caller values start(at, 8, 60) make this concrete. The hold becomes 40, so the return normally begins at age 60. If stop() comes at age 5, k is 0.25 and the sphere has opened to 8 * (1 - 0.5625), which is 3.5. Under the present lines the age is set to 60 and the reach becomes 8 at once. Eight ticks later it is still 6, larger than anything the viewer had seen before the stop.

With the return starting from the remembered reach, the same stop() records an age of 5 and a reach of 3.5. Eight ticks later k is 0.5 and the reach is 2.625, and at age 21 the sphere is gone. The closing still takes 16 ticks, so the timing that follows a stop() is what it is now. Only the starting size differs. A stop() during the hold gives the same shrink as today, since the reach at that age is the full radius.

The second case is start() during a running effect. It overwrites all four values, so the old sphere is simply no longer described by anything. Take the same sphere started at tick 1000 and a second one, also of radius 8, at tick 1030. Today the first drops from reach 8 to nothing and the second begins at 0. I want the first at reach 6 and the second at 5.12 by tick 1038, with the first finished at tick 1046.

One way out would be to keep the single state and let a new start() inherit the old reach. That only looks right when both share a centre, and start() takes any centre. Another is a second set of static fields for the outgoing sphere, but a third start() within 16 ticks would cut that one off and bring the same fault back. A short list of spheres, each with its own timing, covers every sequence with one rule, so I prefer it.

Each sphere then needs its centre, radius and start tick, plus the age at which it starts to return and the reach it returns from. For an undisturbed sphere those last two are drain plus hold and the full radius, which reproduces the current phases exactly. Closing early replaces both values with the current age and the current reach. An immutable record suits this: closing yields a new value or the same one, and a sphere already returning is left as it is, as stop() does now.

Since start() has to close whatever is open before it adds its own sphere, it can call stop() for that. It also means at most the newest sphere is ever opening or holding, and stop() keeps meaning that the whole effect ends. LullabyFx calls stop() with no arguments, so there is nothing by which it could pick out one sphere, and it needs no change.

Drawing has to become one shader pass per sphere. The header says that the pass samples a snapshot of the main framebuffer, so taking the snapshot afresh each time lets the second pass build on the first. Oldest first seems the natural order, with the new sphere on top. How the shader blends a warm closing edge under a fresh sphere probably looks fine, but it still has to be checked by eye in an overlapping case.

The entity redraw cannot simply sit inside that loop. If entities were redrawn after the first pass, the second pass would shade them again and they would lose the colour they are supposed to keep. So all passes come first, and the entities are drawn once at the end. Two overlapping boxes can return the same player, so I gather them in a set that keeps insertion order. Each box keeps its present size, the sphere's own reach plus 2 horizontally and 64 vertically.

A stop() in the very tick of the start() is a corner worth settling. The age is 0 and so is the reach, whereas today a full-size sphere appears out of nowhere and shrinks. Returning from 0 would mean 16 ticks of passes with nothing to show, so such a sphere is dropped straight away. The same rule covers a sphere whose start tick lies ahead of the current clock, because its closing age would be negative.

The list also must not grow when render() never gets far enough to clean it up. It returns early while a shader pack is in use or before the shader is registered, and start() may still be called then. Pruning in stop(), and therefore in every start(), handles that. Because spheres closed at age 0 go at once, several starts in one tick leave only the last of them, so the number of closing spheres is bounded by the 16 ticks a return lasts.

Finishing is judged as it is now, with the partial tick included and the end of the return excluded, so an undisturbed sphere leaves on the same frame as before. When pruning leaves nothing, render() returns before any drawing. A plain ArrayList does assume that start(), stop() and render() all run on the client thread. That is probably the case for an effect that reads the client world, but the callers are worth a quick check.

A test should pin the reach either side of an interruption: 3.5 for radius 8 stopped at age 5, then 2.625 eight ticks later, and nothing from age 21. It should also cover a stop() during the hold, a second stop() during the return that changes nothing, and two starts 30 ticks apart leaving one closing and one opening sphere. AssetsTest calls start(at, 8, 60) and stop(); if it expects a full sphere right after an immediate stop(), that expectation has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Draws a client-only world effect: a horizontal sphere that eases out to its reach, holds with a
- * pulsing edge, then shrinks while turning warm. start() records the centre, reach and hold length
- * and stamps the world tick into startTick, and render() reads that shared static state each frame
- * after the world is drawn. A startTick of -1 means idle, and render() sets it back to -1 once the
- * last phase ends. Each frame, render() snapshots the main framebuffer, draws a full-screen quad
+ * pulsing edge, then shrinks while turning warm. start() adds a sphere to a shared static list and
+ * closes any that is still open, and render() reads that list each frame after the world is drawn.
+ * An empty list means idle, and render() drops a sphere once its last phase ends. In every frame
+ * it snapshots the main framebuffer and draws a full-screen quad, both once for each sphere,
  * through the registered shader that samples the snapshot, then redraws nearby colour-keeping
  * entities over the result.
  */
@@ -40,18 +40,45 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 瞬驻：水平球面缓展，静驻，收归时骤暖。 */
 @Environment(EnvType.CLIENT)
 public final class StillnessDrain {
     /**
-     * Phase lengths in ticks (drain, hold, ret) plus the full reach; start() overwrites hold and
-     * radius, while drain and ret keep these values.
+     * Lengths in ticks of the opening and the return, the same for every sphere; the hold between
+     * them is set by each start().
      */
-    private static float drain = 20f, hold = 100f, ret = 16f, radius = 14f;
+    private static final float DRAIN = 20f, RET = 16f;
     private static class_5944 shader;
     private static class_6367 copy;
-    private static class_243 centre = class_243.field_1353;
-    private static long startTick = -1;
+    /** Oldest first; only the last can still be opening or holding. */
+    private static final List<Sphere> spheres = new ArrayList<>();
+
+    /** 一个球面，自带计时：closeAt 为转入收归时已历的滴答数，from 为收归起始的半径。 */
+    private record Sphere(class_243 centre, float radius, long startTick, float closeAt,
+            float from) {
+        /** Reach at age t, leaving any return aside. */
+        float opened(float t) {
+            float k = Math.min(1, t / DRAIN);
+            // Ease-out growth: at k = 0.5 the reach is already 0.75 of the radius.
+            return radius * (1 - (1 - k) * (1 - k));   // 缓展
+        }
+
+        /** This sphere returning from its reach at tick now; one already returning stays as is. */
+        Sphere closed(long now) {
+            float t = now - startTick;
+            return t < closeAt ? new Sphere(centre, radius, startTick, t, opened(t)) : this;
+        }
+
+        /** True when the return is over at age t, or began before anything had opened. */
+        boolean finished(float t) {
+            return closeAt <= 0 || t >= closeAt + RET;
+        }
+    }
 
     private StillnessDrain() {}
 
@@ -70,64 +97,73 @@
     public static void start(class_243 at, double reach, int last) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
-        centre = at;
-        radius = (float) reach;
-        hold = Math.max(1, last - drain);
-        startTick = mc.field_1687.method_8510();
-    }
-
-    /** 提前结束：若仍在缓展或静驻，直接跳到收归阶段。 */
+        // 仍开着的球面就此收归，与新球面并存。
+        stop();
+        spheres.add(new Sphere(at, (float) reach, mc.field_1687.method_8510(),
+                DRAIN + Math.max(1, last - DRAIN), (float) reach));
+    }
+
+    /** 提前结束：仍在缓展或静驻的球面，自当前半径转入收归。 */
     public static void stop() {
         class_310 mc = class_310.method_1551();
-        if (startTick < 0 || mc.field_1687 == null) return;
+        if (mc.field_1687 == null) return;
         long now = mc.field_1687.method_8510();
-        // Only shortens the effect: started at tick 1000 and stopped at 1050, startTick becomes
-        // 930, so t equals drain + hold and the return phase begins; a call during the return
-        // phase changes nothing.
-        if (now - startTick < drain + hold)
-            startTick = now - (long) (drain + hold);
+        spheres.replaceAll(s -> s.closed(now));
+        // Pruning here too keeps the list short while render() returns early, and drops a sphere
+        // closed in the very tick it started.
+        spheres.removeIf(s -> s.finished(now - s.startTick()));
     }
 
     private static void render(WorldRenderContext context) {
         class_310 mc = class_310.method_1551();
         // Nothing to draw while idle, without a world, or before the shader has been registered.
-        if (startTick < 0 || mc.field_1687 == null || shader == null) return;
+        if (spheres.isEmpty() || mc.field_1687 == null || shader == null) return;
         // The effect is skipped entirely whenever FadingScreenEffect.irisShaderPackInUse() returns
         // true.
         if (FadingScreenEffect.irisShaderPackInUse()) return;
 
         float delta = context.tickCounter().method_60637(false);
-        // Adding the partial tick keeps the animation smooth between whole ticks.
-        float t = mc.field_1687.method_8510() - startTick + delta;
+        long now = mc.field_1687.method_8510();
+        spheres.removeIf(s -> s.finished(now - s.startTick() + delta));
+        if (spheres.isEmpty()) return;
+
+        Set<class_1297> kept = new LinkedHashSet<>();
+        for (Sphere s : spheres) {
+            // Adding the partial tick keeps the animation smooth between whole ticks.
+            float reach = shade(context, mc, s, now - s.startTick() + delta);
+            // 取球体附近（水平外扩 2 格、上下 64 格）的实体
+            class_238 box = new class_238(s.centre(), s.centre())
+                    .method_1009(reach + 2, 64, reach + 2);
+            kept.addAll(mc.field_1687.method_8333(null, box, StillnessDrain::keepsColour));
+        }
+        // Only after the last pass, or a later sphere would shade these entities again.
+        redraw(context, mc, kept, delta);
+    }
+
+    /** 绘制一个已历 t 滴答的球面，返回其此刻的半径。 */
+    private static float shade(WorldRenderContext context, class_310 mc, Sphere s, float t) {
         float reach, edge, warm;
 
-        if (t < drain) {
-            float k = t / drain;
-            // Ease-out growth: at k = 0.5 the reach is already 0.75 of the radius.
-            reach = radius * (1 - (1 - k) * (1 - k));   // 缓展
+        if (t < Math.min(DRAIN, s.closeAt())) {
+            reach = s.opened(t);
             edge = 1f;
             warm = 0f;
-        } else if (t < drain + hold) {
+        } else if (t < s.closeAt()) {
             // 静驻 —— 边缘每 12 滴答轻漾一次
             float since = (t - 1f) % 12f;
-            reach = radius;
+            reach = s.radius();
             // The edge peaks at 0.68 each time t - 1 is a multiple of 12, falls to about 0.36
             // three ticks later and settles toward 0.18.
             edge = 0.18f + 0.5f * (float) Math.exp(-since / 3f);
             warm = 0f;
-        } else if (t < drain + hold + ret) {
+        } else {
             // 收归 —— 收缩并转暖
-            float k = (t - drain - hold) / ret;
-            // Ease-in shrink: at k = 0.5 the reach is still 0.75 of the radius, and it reaches 0
+            float k = (t - s.closeAt()) / RET;
+            // Ease-in shrink: at k = 0.5 the reach is still 0.75 of s.from(), and it reaches 0
             // as the phase ends.
-            reach = radius * (1 - k * k);
+            reach = s.from() * (1 - k * k);
             edge = 1.3f;
             warm = 1f;
-        } else {
-            // Once all three phases have passed the effect clears itself, and this frame draws
-            // nothing.
-            startTick = -1;
-            return;
         }
 
         class_243 cam = context.camera().method_19326();
@@ -155,7 +191,7 @@
         Matrix4f invProjView = new Matrix4f(context.projectionMatrix())
                 .mul(context.positionMatrix()).invert();
         // rel：球心相对相机的位置；camDist 只计水平距离
-        class_243 rel = centre.method_1020(cam);
+        class_243 rel = s.centre().method_1020(cam);
         double camDist = Math.sqrt(rel.field_1352 * rel.field_1352
                 + rel.field_1350 * rel.field_1350);
 
@@ -189,7 +225,13 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
 
-        // —— 重新绘制保留颜色的实体，叠在着色结果之上 ——
+        return reach;
+    }
+
+    /** 重新绘制保留颜色的实体，叠在着色结果之上。 */
+    private static void redraw(WorldRenderContext context, class_310 mc, Set<class_1297> kept,
+            float delta) {
+        class_243 cam = context.camera().method_19326();
         class_898 dispatcher = mc.method_1561();
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         class_4587 poses = new class_4587();
@@ -200,11 +242,7 @@
         // Shadows are off for the redraw, and the option value read just above is put back
         // afterwards.
         dispatcher.method_3948(false);
-        // 取球体附近（水平外扩 2 格、上下 64 格）的实体
-        class_238 box = new class_238(centre, centre)
-                .method_1009(reach + 2, 64, reach + 2);
-        for (class_1297 e : mc.field_1687.method_8333(null, box,
-                StillnessDrain::keepsColour)) {
+        for (class_1297 e : kept) {
             // 第一人称时不画相机实体
             if (e == mc.method_1560() && !context.camera().method_19333()) continue;
             // Positions are interpolated between the previous and current tick and made relative
